The click listener for the add/edit address screen picks its action from a bare number. A call such as the one passing 3 says nothing about what the click does, and someone wiring a new view has to read the whole dispatch to find out. Give every action a readable name that screen code can use when creating the listener, and make the dispatch read in those terms. Existing numeric calls must keep doing what they do now, including any unknown number switching to edit mode. A missing fragment should be rejected the same way for every action.

The listener takes a fragment and an int, and that int decides everything onClick does. The comment on the kind field says that codes 0 to 5 select specific actions and any other value applies the edit-mode layout. It never says which action belongs to which code. To learn that 2 refreshes countries and 3 updates cities, I have to open the switch and read the branches.

The cost falls mostly on the calling side. The address screen creates these listeners with literal codes from 0 to 6, one per clickable view. A slip between 2 and 3 there compiles cleanly and only shows up as the wrong field reacting to a tap. The numbers carry meaning, so that meaning should live in this class, next to the switch that interprets them.

I want public int constants on the listener, with exactly the values in use today: NAVIGATE_UP is 0, CONFIRM_DELETE is 1, REFRESH_COUNTRIES is 2, UPDATE_CITIES is 3, SHOW_COUNTRIES_SHEET is 4, SAVE_ADDRESS is 5 and APPLY_EDIT_MODE is 6. Each gets a short comment saying what the click does. Since they are compile-time constants, they can serve directly as case labels, and the names cannot drift away from the dispatch.

An enum would be the stricter choice, because it rules out meaningless codes altogether. But the constructor accepts an int and kind is a public int field, so an enum means either breaking the existing calls or carrying two constructors and a conversion between them. It would also force a decision about unknown codes, which currently have a defined result. Int constants give the readability without touching that contract, and the screen can adopt the names whenever it suits.

The other route the code hints at is one listener class per action, or lambdas in the screen itself. That would remove the code number entirely, yet it moves behaviour out of this class and needs every call site rewritten at once. For a listener whose whole job is to route clicks for one screen, keeping a single switch and making it legible seems the better proportion.

Code 6 deserves care. Today no case mentions it; it reaches the edit-mode layout only because it falls into default. I give it a constant and a case label, and stack that label on default so both share one body. A listener built with 6 still calls applyEditModeLayout, and so does one built with 42 or -1. The comment on kind then says that any other value acts as APPLY_EDIT_MODE, which keeps the old promise in clearer words.

While the branches are being relabelled, their repeated preamble is worth settling too. Codes 0 to 3 and the default branch each copy the field into a local called fragment, read DEFAULT_INDEX into an int that plays no part in the action, and check the fragment for null. The local only shadows a final field of the same name, so the statements that use fragment resolve to the field once the local is gone and mean the same thing. The index read has no purpose at all.

The null check is uneven at present. Codes 4 and 5 skip it and call straight through this.fragment, and a comment in the code 4 branch even points out the exception. I move the check to the top of onClick, ahead of the switch, so it covers every action. With a null fragment, code 5 currently fails with a plain NullPointerException from the onSaveClicked call; afterwards it fails in checkNotNullParameter, as codes 0 to 3 already do. The call sites pass the screen itself, so no working caller should meet this.

I considered putting that check in the constructor, which would fail closer to the mistake. It would, however, change when the failure happens for every code, since building a listener with a null fragment succeeds today and only the click fails. Keeping the check in onClick leaves the timing alone and merely makes the actions agree. The constructor itself gets simpler: its switch has nothing but a default branch that assigns the fragment, so two plain assignments do the same work, and naming the parameter kind matches the field it fills.

Taking two inputs through: with 3, the present switch enters case 3, makes the two locals, checks the fragment and calls updateCities on the view model. Under the new lines the check runs first, then UPDATE_CITIES, which is 3, matches and the same updateCities call follows. With 4, the present code calls showCountriesSheet with the clicked view immediately; the new code checks the fragment first and then makes that same call with that same view.

Two comments would become wrong if left alone. The one above the findNavController call opens by saying it throws for a null fragment, which belongs with the check once that moves, so there it only needs to describe popping one destination. The one under code 4 explains a missing null check that is no longer missing. What remains true, and useful, is that this action and the save action hand the clicked view on to the fragment.

A test should pin the seven constant values, because existing numeric calls depend on them. It should also confirm that 6 and some unlisted number both reach applyEditModeLayout, that SHOW_COUNTRIES_SHEET and SAVE_ADDRESS pass along the very view that was clicked, and that a null fragment throws on click rather than on construction for every action. Whether the fragment can be mocked easily for this still has to be checked; if it cannot, the constant values are the part most worth guarding.

@@ -21,41 +21,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFragmentClickListener implements View.OnClickListener {
+    /** Leaves the screen by navigating up. */
+    public static final int NAVIGATE_UP = 0;
+    /** Opens the sheet that asks for confirmation before the address is deleted. */
+    public static final int CONFIRM_DELETE = 1;
+    /** Tells the view model to refresh the countries. */
+    public static final int REFRESH_COUNTRIES = 2;
+    /** Tells the view model to update the cities. */
+    public static final int UPDATE_CITIES = 3;
+    /** Shows the countries sheet. */
+    public static final int SHOW_COUNTRIES_SHEET = 4;
+    /** Saves the address. */
+    public static final int SAVE_ADDRESS = 5;
+    /** Switches to the edit-mode layout. */
+    public static final int APPLY_EDIT_MODE = 6;
+
     /**
-     * Codes 0 to 5 select specific actions, and any other value applies the edit-mode layout.
+     * One of the action constants above. Any other value acts as {@link #APPLY_EDIT_MODE}.
      */
     public final int kind;
     public final FashionAddEditAddressFragment fragment;
 
-    public AddressFragmentClickListener(FashionAddEditAddressFragment fragment, int i) {
-        this.kind = i;
-        switch (i) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+    public AddressFragmentClickListener(FashionAddEditAddressFragment fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // Every action needs the fragment, so a null one is rejected before the dispatch.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.kind) {
-            case 0:
+            case NAVIGATE_UP:
                 {
-                    FashionAddEditAddressFragment fragment = this.fragment;
-                    int i = FashionAddEditAddressFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Throws if the fragment is null. Otherwise it pops one destination from the
-                    // fragment's navigation back stack.
+                    // Pops one destination from the fragment's navigation back stack.
                     NavController controller = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
                     controller.navigateUp();
                     return;
                 }
-            case 1:
+            case CONFIRM_DELETE:
                 {
-                    FashionAddEditAddressFragment fragment = this.fragment;
-                    int i = FashionAddEditAddressFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Ask for confirmation before the address is deleted.
                     FashionConfirmationBottomSheet sheet = FashionConfirmationBottomSheet.Companion.newInstance(
                             fragment.getString(R.string.delete_address_msg), "",
@@ -67,35 +73,26 @@
                     sheet.show(fragment.getChildFragmentManager(), "FashionConfirmationBottomSheet");
                     return;
                 }
-            case 2:
+            case REFRESH_COUNTRIES:
                 {
-                    FashionAddEditAddressFragment fragment = this.fragment;
-                    int i = FashionAddEditAddressFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ((AddEditAddressViewModel) fragment.getViewModel()).refreshCountries();
                     return;
                 }
-            case 3:
+            case UPDATE_CITIES:
                 {
-                    FashionAddEditAddressFragment fragment = this.fragment;
-                    int i = FashionAddEditAddressFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ((AddEditAddressViewModel) fragment.getViewModel()).updateCities();
                     return;
                 }
-            case 4:
-                // Unlike codes 0 to 3, this code and code 5 pass the clicked view straight to the
-                // fragment without a null check on the fragment.
+            case SHOW_COUNTRIES_SHEET:
+                // This action and SAVE_ADDRESS hand the clicked view on to the fragment.
                 this.fragment.showCountriesSheet(v);
                 return;
-            case 5:
+            case SAVE_ADDRESS:
                 this.fragment.onSaveClicked(v);
                 return;
+            case APPLY_EDIT_MODE:
             default:
                 {
-                    FashionAddEditAddressFragment fragment = this.fragment;
-                    int i = FashionAddEditAddressFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.applyEditModeLayout();
                     return;
                 }
